Menu rows only react when the user taps the small 60 dp icon cell on the left. Tapping the menu name beside it does nothing, which feels broken on a wide row. Callers should be able to ask for a row where a tap anywhere runs the menu action. Rows built the current way must keep behaving exactly as they do now.

Today `createMenuItem` builds a horizontal row holding a 60 by 60 dp icon cell (`leftLL`) and a bold name `TextView`. It attaches `new MenuClickListener(menuAction)` only to `leftLL`, and the comment above that call says plainly that tapping the name does not trigger `menuAction`. The name is the largest and most readable part of the row, so most of the row's area is dead to touch. Take a row built with some action and the name "Settings". Under the present lines, a tap on the icon runs the action and a tap on "Settings" is ignored.

I don't want to change the existing three-argument method, because current rows may rely on the narrow hit area. Instead I add a four-argument overload that takes a `boolean wholeRowClickable`. The three-argument method stays with its exact signature and delegates with `false`, so every existing caller gets the same view and the same listener placement as before. I considered putting a second listener on the `TextView`. That would leave the row background to the right of the wrap-content name unresponsive, and it would mean two listener objects per row. Putting the single listener on the outer `linearLayout` covers everything inside the row. The icon cell, its wrapper, the `ImageView` and the `TextView` are all non-clickable by default, so touches on any of them fall through to the row.

With the flag set, the listener goes on the row and not on `leftLL`. This avoids two overlapping listeners where the inner one would swallow icon taps before the row saw them. With the new lines and `wholeRowClickable` set to true, tapping either the icon or "Settings" runs the action once. With false, or through the old three-argument call, only the icon responds, as now. The listener comment has to be rewritten because it would otherwise be false in the new mode. Nothing else in the row's layout, colors or sizes changes.

A test should check three things. The old overload leaves the row without a listener and gives `leftLL` one. The new overload with true gives the row a listener and leaves `leftLL` without one. A performClick on the name's parent row reaches `menuAction`.

@@ -354,6 +354,14 @@
      * 60 by 60 dp icon cell followed by the bold, 21 sp, black menu name.
      */
     public static LinearLayout createMenuItem(Context context, MenuAction menuAction, String menuName) {
+        return createMenuItem(context, menuAction, menuName, false);
+    }
+
+    /**
+     * Same row as the three-argument version. When wholeRowClickable is true, a tap anywhere on
+     * the row, including the menu name, triggers menuAction instead of only the icon cell.
+     */
+    public static LinearLayout createMenuItem(Context context, MenuAction menuAction, String menuName, boolean wholeRowClickable) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(colorRowBackground);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(60, context));
@@ -384,9 +392,14 @@
         imageView.setLayoutParams(layoutParams1);
         leftLL.addView(linearLayout1);
 
-        // Only the icon cell gets the click listener, so tapping the name text does not trigger
-        // menuAction.
-        leftLL.setOnClickListener(new MenuClickListener(menuAction));
+        // By default only the icon cell gets the click listener, so tapping the name text does not
+        // trigger menuAction. With wholeRowClickable the listener goes on the row instead, and taps
+        // on the icon cell or the name fall through to it.
+        if (wholeRowClickable) {
+            linearLayout.setOnClickListener(new MenuClickListener(menuAction));
+        } else {
+            leftLL.setOnClickListener(new MenuClickListener(menuAction));
+        }
 
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
